In MovementsData, writeToParcel is mostly a long column of identical writeString calls on the same parcel. The few fields that need different treatment, such as the amount, the QR flag and the nested values, are hard to pick out among them, although the field order has to match what MovementsDataCreator reads. Please remove that repetition so the method shows its structure: groups of plain strings, separated by the fields that are written differently. The parcel contents must stay exactly the same, in the same order, and nothing should change for code that uses MovementsData.

The body of writeToParcel repeats one statement shape, out.writeString with a field as its argument. Leaving aside any string that stands alone, there are four runs of it: batchId and cardNumber, then four fields from operationDescription to presentationDate, then transactionDate and transactionId, and finally thirteen fields from cardHolder to walletId. That makes twenty-one calls that differ only in the argument. Nothing is wrong with the result, but the repetition is most of what a reader sees in this method.

This matters because the method is one half of a contract. The comment above it says that the field order must match MovementsDataCreator.createFromParcel, so anyone who adds or moves a field has to compare two sequences. The useful landmarks in that comparison are the fields that are not plain strings: establishment, movementType, transactionAmount, isSellQr and status. At present they sit between lines that look almost the same, and the eye slides past them.

I want each run to become one call that takes its fields in order. A small private extension on Parcel, writeEachString, accepts a vararg of strings and calls writeString for each of them in a loop. The method then reads as groups of strings separated by the special fields. The two short runs fit on one line each. The runs of four and thirteen keep one field per line, so they can still be checked against the reader field by field.

The platform already offers writeStringArray, and it is the obvious alternative, but it does not suit this contract. It stores the number of elements before the strings, whereas the present calls store only the strings. For the run of transactionDate and transactionId it would put a 2 in front, and a reader that expects a string there would take that count as the start of the string. Using it would therefore force a matching change in MovementsDataCreator and alter the parcel layout, which is far too much for a tidy-up. I note this difference in the comment on the helper, since someone is likely to suggest that replacement later.

Another option is to put all the string fields into a single group and write the remaining fields after it. That would be shorter still, but it would move transactionAmount and isSellQr relative to their neighbours and break the order that the creator must follow. Each group therefore has to end exactly where a differently written field begins. For the same reason I leave the writeDouble and writeInt calls as they are, and the calls in which establishment, movementType and status are written.

Take a movement with transactionDate "2024-05-01", transactionId "T9" and isSellQr true. Today the method writes the string "2024-05-01", then the string "T9", then the int 1. With the grouped call, the loop visits the two arguments in the order given, so it writes "2024-05-01" and then "T9", and the unchanged writeInt follows with 1. The parcel receives the same three values in the same positions, with no count or marker between them.

Empty strings deserve a look too, because a movement can easily carry several of them. If paymentStatus is "" and authorizationNumber is "A7", the present lines write an empty string and then "A7". The loop has no condition in it, so it also writes the empty string and then "A7". Skipping blank values would shift every later read by one position, so the helper must never filter its arguments.

The one new cost is that each vararg call allocates a small array, which means four short-lived arrays per write. That is negligible next to the parcelling itself. The helper is private to the class, so it adds nothing that other code can call. The repository that constructs MovementsData, the navigation directions that carry it and the details view model that receives it keep working as they do now, because neither the constructor nor the signature of writeToParcel changes.

The comment at the top of the file describes writeToParcel as writing every field in a fixed sequence. That remains true, but a reader should also learn that the order of arguments within a grouped call is part of the sequence. Swapping merchant and terminalNumber inside the call would compile without complaint, just as swapping two writeString lines does today, and it would put each value in the other field after reading. I extend the comment with that point.

A test should pin the round trip: write a MovementsData to a parcel, reset the position to the start, read it through CREATOR and compare every field. Each string needs its own distinct value, because two fields that are both empty would hide a swap. It is also worth reading the raw parcel for one run, for example checking that the string after batchId is cardNumber, since that shows directly that no count has slipped in. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one movement record as an immutable data class and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes every field into the parcel in a fixed
- * sequence. The establishment, movementType and status values are written by their own Parcelable
+ * sequence. Neighbouring strings are written by one call, and the order of its arguments is part of
+ * that sequence. The establishment, movementType and status values are written by their own Parcelable
  * code. CREATOR hands reading to MovementsDataCreator, which must read that same sequence back.
  */
 package com.melvalor.home.domain.entity.movements
@@ -52,8 +53,7 @@
 
     // Field order must match MovementsDataCreator.createFromParcel
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(batchId)
-        out.writeString(cardNumber)
+        out.writeEachString(batchId, cardNumber)
         // writeParcelable records the object's class name before its data, so the reader must pass
         // a class loader to find that class again.
         out.writeParcelable(establishment, flags)
@@ -61,30 +61,44 @@
         // The type writes its own data here with no class name in front, so the reader calls
         // MovementType.CREATOR directly instead of readParcelable.
         movementType.writeToParcel(out, flags)
-        out.writeString(operationDescription)
-        out.writeString(paymentBillId)
-        out.writeString(paymentDate)
-        out.writeString(presentationDate)
+        out.writeEachString(
+            operationDescription,
+            paymentBillId,
+            paymentDate,
+            presentationDate
+        )
         out.writeDouble(transactionAmount)
-        out.writeString(transactionDate)
-        out.writeString(transactionId)
+        out.writeEachString(transactionDate, transactionId)
         // The boolean is stored as an int, and the reader treats any nonzero value as true; for
         // example, true is written as 1 and read back as true.
         out.writeInt(if (isSellQr) 1 else 0)
-        out.writeString(cardHolder)
-        out.writeString(paymentStatus)
-        out.writeString(authorizationNumber)
-        out.writeString(captureChannel)
-        out.writeString(cardInputMethod)
-        out.writeString(confirmationDate)
-        out.writeString(startDate)
-        out.writeString(finishDate)
-        out.writeString(merchant)
-        out.writeString(terminalNumber)
-        out.writeString(ticketNumber)
-        out.writeString(type)
-        out.writeString(walletId)
+        out.writeEachString(
+            cardHolder,
+            paymentStatus,
+            authorizationNumber,
+            captureChannel,
+            cardInputMethod,
+            confirmationDate,
+            startDate,
+            finishDate,
+            merchant,
+            terminalNumber,
+            ticketNumber,
+            type,
+            walletId
+        )
         status.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes [values] one after another, each exactly as a single writeString call would. Unlike
+     * Parcel.writeStringArray it stores no count in front, because MovementsDataCreator must be
+     * able to read back the plain sequence of strings.
+     */
+    private fun Parcel.writeEachString(vararg values: String) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     companion object {
